The owner tag configured for official rooms and the tags given to whitelisted members are free text, and the badge in front of a chat line grows to whatever length that text has. A long tag can push the user's name off its line, or make a badge wider than the chat list itself. Please keep these custom tags to a sensible maximum width and end a shortened tag with an ellipsis, so that the name and message stay readable. Tags that already fit, and the app's own role texts such as host or fans club, should look exactly as they do now.

Two kinds of text reach the tag badges in this class. Some come from the app's own string resources, such as `R.string.live_role_host` and `R.string.live_fans_club`, and their length is settled when they are translated. Others are free text: the `config` value used for the owner of an official room, and `data?.memberTag` for whitelisted users. The present lines check that this free text is not blank or empty, but nothing checks how long it is.

The width is decided in `getImageSpan`. It measures the whole `desc`, rounds the result, adds `2 * AppResourceCache.dimenRight.toInt()`, and sets the background drawable's bounds to that width. The same `desc` then goes to `NameBackgroundSpan`. The badge is therefore exactly as wide as its text demands, and because it is a single image span, the text layout cannot break it across lines. A tag wider than the row probably ends up clipped, and even a moderately long one takes space from the name and the message.

I shorten the text where the free text enters, rather than inside `getImageSpan`. A limit inside `getImageSpan` would also apply to the localized role texts, and a long translation of the host label would suddenly be cut, which nobody wants. It would also change the result for any holder that calls this public function directly. With a small private function, `fitTagText`, applied to the three custom values, the signature of `getImageSpan` stays as it is, and it simply receives a text that already fits. Holders such as `ColorTipViewHolder` and `ReqSingViewHolder` call `getIconContent` and need no change.

For the limit I use eight times `AppResourceCache.dimenSecondary`, which is the text size the whitelist tag passes to `getImageSpan`. Tying the limit to the text size means that it follows the font if that dimension changes, whereas a fixed dp value would drift away from it. Eight times the text size is roughly eight full-width characters, or noticeably more Latin letters, which seems enough for a tag. The number is a judgement call and lives in one property, so it is easy to adjust. The owner tag and the member pill are probably drawn at the same size, and I still have to confirm that in their `getImageSpan` calls.

The cut itself is done by `TextUtils.ellipsize` with `TruncateAt.END`, which returns the text untouched when it fits. It needs a `TextPaint`, while `getImageSpan` currently builds a plain `Paint`. Two separately configured paints could disagree about a width, so I move the setup into `createTagPaint` and use it for both jobs. The typeface and text size stay the same. The statement `paint.color = paint.color` assigns a value to itself and does not affect measuring, so I leave it out.

As an example, suppose the text size is 20 px, `dimenRight` is 6, and every full-width character, as well as the ellipsis, measures 20 px. An owner tag of 30 such characters measures 600 px today, so its badge is 612 px wide. With the limit at 160 px, the text becomes seven characters plus the ellipsis, and the badge is 172 px wide. A short tag measuring 36 px gives a 48 px badge before and after, with the same text.

Null handling needs a little care. `config` and `data?.memberTag` are assigned to a nullable `roleText`, so I go through `?.let` and a null stays null, as it does now. The whitelist tag for admins, singers and the owner already uses `data?.memberTag!!`, and I keep that assertion. That tag must get the same treatment as the member pill, otherwise the same `memberTag` would appear shortened for one user and at full length for another.

A test should pin down that a short custom tag gives the same drawable bounds and the same `desc` on the span as before. It should also check that a long one yields a `desc` ending in an ellipsis and bounds no wider than the rounded limit plus the side padding, for the owner tag and for both uses of `memberTag`. A last case should pass a long text straight to `getImageSpan` and confirm that it is not shortened.

@@ -21,6 +21,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.TypefaceSpan
@@ -134,7 +136,8 @@
             if (user.uid == getOwnerUid()) {
                 val config = StoragePrefs.defaultPrefs.getString("live_room_owner_tag", "")
                 if (isOfficialLiveRoom && !config.isNullOrBlank() == true) {
-                    roleText = config
+                    // The configured tag is free text, so it is shortened to the tag limit.
+                    roleText = config?.let { fitTagText(it) }
                 } else {
                     roleText = App.context.resources.getString(R.string.live_role_host)
                 }
@@ -249,7 +252,8 @@
                 } else if (user.isMember == true) {
                     if (data?.isWhiteUid == true && !data?.memberTag.isNullOrEmpty()) {
                         textColor = ContextCompat.getColor(App.context, R.color.color_light_sky_blue)
-                        roleText = data?.memberTag
+                        // Free text as well, unlike the string resources in the other branches.
+                        roleText = data?.memberTag?.let { fitTagText(it) }
                         bgDrawable = ContextCompat.getDrawable(App.context, R.drawable.teachroom_icon_user_role_member_white)
                     } else {
                         textColor = Color.parseColor("#E86414")
@@ -285,7 +289,7 @@
                 val textColor = ContextCompat.getColor(App.context, R.color.color_light_sky_blue)
                 // A null drawable skips the tag and its spacer.
                 ContextCompat.getDrawable(App.context, R.drawable.teachroom_icon_user_role_member_white)?.let { bgDrawable ->
-                    contentSsb.appendWithSpan("own", getImageSpan(data?.memberTag!!,
+                    contentSsb.appendWithSpan("own", getImageSpan(fitTagText(data?.memberTag!!),
                         bgDrawable,
                         textColor,
                         AppResourceCache.dimenSecondary,
@@ -476,14 +480,38 @@
      * NameBackgroundSpan, which draws the text.
      */
     fun getImageSpan(desc: String, bgDrawable: Drawable?, textColor: Int, textSize: Float = DisplayUtils.dpIntToPx(8), height: Int = DisplayUtils.dpToPxInt(13)): ImageSpan {
-        val paint = Paint()
-        paint.typeface = Typeface.DEFAULT
-        paint.textSize = textSize
-        paint.color = paint.color
+        val paint = createTagPaint(textSize)
         // Both sides are rounded to whole pixels before use, because setBounds takes ints.
         val desLen = paint.measureText(desc, 0, desc.length).roundToInt() + 2 * AppResourceCache.dimenRight.toInt()
         bgDrawable?.setBounds(0, 0, desLen, height)
         return NameBackgroundSpan(bgDrawable, textColor, textSize, desc)
+    }
+
+    /**
+     * The measuring paint shared by getImageSpan and fitTagText, so that both get the same width
+     * for the same text.
+     */
+    private fun createTagPaint(textSize: Float): TextPaint {
+        val paint = TextPaint()
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = textSize
+        return paint
+    }
+
+    /**
+     * The widest text a custom tag may have, without the side padding. It is a multiple of the tag
+     * text size, which makes room for roughly eight full-width characters.
+     */
+    private val maxTagTextWidth: Float
+        get() = AppResourceCache.dimenSecondary * 8
+
+    /**
+     * Shortens a free-text tag (the configured owner tag or a memberTag) to maxTagTextWidth and
+     * ends it with an ellipsis. Text that already fits is returned unchanged.
+     */
+    private fun fitTagText(text: String): String {
+        val paint = createTagPaint(AppResourceCache.dimenSecondary)
+        return TextUtils.ellipsize(text, paint, maxTagTextWidth, TextUtils.TruncateAt.END).toString()
     }
 
     // 大厅偏好文案
